The score screen asks for the user's score on every resume, and each request registers one more callback with the grade manager. Coming back from the score rules or the score record screen, which cannot change the score, still starts a new request. A quick back-and-forth through those rows piles up callbacks that all hold the screen.

The score should reload only when it may have changed: on the first showing, after the user visits the earning tasks or the exchange page, or when the last load is more than a minute old. A rotated screen should keep showing the score it had.

Today onResume calls loadScore unconditionally, and loadScore does nothing but `loginHelper.addCallback(new MyScoreLoginCallback(this))`. The method comment already admits the consequence: one new callback is registered per resume. Every time the activity comes back to the front, another callback object that references the activity goes to the UserGradeManager. Nothing in this class ever takes one back. So the number of outstanding callbacks grows with the number of resumes, not with the number of times the score could actually have moved.

Most returns to this screen come from one of its own four rows. Two of them, the rule page and the point record page, are read-only views, and visiting them cannot change the score. The other two, the task list and the exchange page opened through CategoryJumper, are exactly where points are earned or spent. Treating all four alike wastes a request and a callback on half of the paths.

I could make the activity deregister its callback in onPause, but nothing here calls a removal method on UserGradeManager, so I would be guessing at an API. I could also register a single callback in onCreate and never again. That would stop the buildup but also stop the refresh after the user finishes a task, which is the point of the screen. Instead I will decide inside the activity whether a resume needs a load at all. That needs only the one call the file already makes, and it keeps the per-resume refresh on the paths where it matters.

The decision rests on two pieces of state. A boolean `scoreMayHaveChanged` starts true, so the first onResume after onCreate always loads, just as today. The onClick branches for `layout_get_score` and `layout_score_exchange` set it back to true before they launch their screens. The rule and record branches leave it alone. Separately, `lastScoreLoadTime` records `SystemClock.elapsedRealtime()` at each load. A resume also reloads when at least `SCORE_REFRESH_INTERVAL_MS`, 60 000 ms, has passed, so points earned elsewhere still show up eventually. A request that never answered also gets retried eventually. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot suppress or force a reload. That needs the `android.os.SystemClock` import, which is a platform class. loadScore itself resets the flag and stamps the time before registering the callback. That way every path that loads updates the state the same way.

Here is an example. The user opens the screen at elapsed time 100 000 ms, taps the rules row, and comes back at 110 000 ms. Today the second onResume registers a second callback. With the new lines, the flag is false after the first load, and 110 000 − 100 000 = 10 000 is below 60 000, so no load happens and one callback stays registered. If the user instead taps the earning-tasks row and returns at 110 000 ms, the flag is true again and the score reloads, as it does today. If they come back from the rules page at 170 000 ms, 70 000 ≥ 60 000 triggers a reload even without the flag.

Recreation needs care. The interval state lives in plain instance fields, so a rotated activity starts with the flag true and a zero timestamp, and its first onResume loads again. That keeps the new instance from relying on a callback registered for the old instance. What rotation does lose today is the text in `scoreView`. A TextView does not freeze its text by default, so the new instance shows the layout's initial text until the reply arrives. I will save `scoreView.getText()` under a private key in onSaveInstanceState and put it back in onCreate when it is present. The user then keeps seeing the last score while the refresh runs. The key is private to this activity and only in the saved-instance bundle, so nothing outside depends on it.

The saved text is only for display. I deliberately do not let a restored value count as "already loaded". The layout's default text might be a placeholder, and treating it as a real score would hide the true value for up to a minute. A null from getCharSequence, which happens when the bundle lacks the key, leaves the view as the layout defines it.

Nothing visible to other classes changes. MyScoreLoginCallback is still built with `this` in the same way, and `scoreView` and `loginHelper` keep their names and package visibility, so the callback can probably still reach them as before. UserBaseInfoView still starts the activity with a plain Intent, and that path hits onCreate and the first onResume, which loads unconditionally. The onClick intents and the exchange ActionParams stay exactly as they are. The file header comment and the loadScore comment both describe the old every-resume behaviour, and I will rewrite them to match.

A test should pin down several cases. The first resume registers exactly one callback. A resume after the record or rule branch, within 60 seconds, registers none. A resume after the task or exchange branch registers one. A resume after 60 seconds registers one regardless of the branch. For recreation, a score string set on `scoreView` before onSaveInstanceState should be present in the new instance right after onCreate, and the new instance's first resume should still register a callback.

One edge is a resume that is not preceded by any click from this screen, such as returning from the home screen. It falls under the interval rule alone. Quick app switches therefore stop stacking callbacks, and long absences still refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's score and four rows leading to earning tasks, the score rules, the score record
  * and an exchange web page. onCreate binds each row to onClick and gets the UserGradeManager
- * instance. onResume then registers a MyScoreLoginCallback with it, so the score is requested on
- * every return to the screen.
+ * instance. onResume registers a MyScoreLoginCallback with it on the first resume, after a visit
+ * to the earning tasks or the exchange page, and whenever the last request is older than a minute.
+ * The shown score text survives recreation of the screen.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,17 +25,37 @@
 
     UserGradeManager loginHelper;
 
+    /** A resume reloads the score at least this long after the previous load. */
+    private static final long SCORE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_SCORE_TEXT = "state_score_text";
+
+    /** Elapsed realtime of the last load, 0 before the first one. */
+    private long lastScoreLoadTime = 0;
+
+    /** Set when the user may have earned or spent points since the last load. */
+    private boolean scoreMayHaveChanged = true;
+
     /**
-     * Each call adds a new callback, so one is registered per resume.
+     * Each call adds a new callback, so it is only called when a reload is due.
      */
     private void loadScore() {
+        scoreMayHaveChanged = false;
+        lastScoreLoadTime = SystemClock.elapsedRealtime();
         loginHelper.addCallback(new MyScoreLoginCallback(this));
+    }
+
+    private boolean isScoreReloadDue() {
+        return scoreMayHaveChanged
+                || SystemClock.elapsedRealtime() - lastScoreLoadTime >= SCORE_REFRESH_INTERVAL_MS;
     }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_get_score:
+				// Finishing tasks earns points, so the score is reloaded on return.
+				scoreMayHaveChanged = true;
 				startActivity(new Intent(this,TaskListActivity.class));
 				break;
 			case R.id.layout_score_rule:
@@ -57,6 +79,8 @@
 				actionParams.title="积分商城";
                 actionParams.type="html5";
                 actionParams.pageKey="scorestore";
+                // Exchanging spends points, so the score is reloaded on return.
+                scoreMayHaveChanged = true;
                 CategoryJumper.openItem(this, actionParams, -1);
 
 
@@ -79,11 +103,27 @@
 
         // Obtained before the first onResume, which relies on it.
         loginHelper = UserGradeManager.getInstance(this);
+
+        // Show the last known score until the reload on the first resume answers.
+        if (savedInstanceState != null) {
+            CharSequence savedScore = savedInstanceState.getCharSequence(STATE_SCORE_TEXT);
+            if (savedScore != null) {
+                scoreView.setText(savedScore);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadScore();
+        if (isScoreReloadDue()) {
+            loadScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCORE_TEXT, scoreView.getText());
     }
 }
